The referral link tests leave gaps where a wrong referral could slip through. One test covers both the blank card and the link opened while signed in, with a single check at the end after a plain sleep, so a failure does not say which link was kept. Nothing checks that a sign-up after a blank card carries no referrer, that the tab screen stays silent when no referral is stored, or that the confirmation appears only once. Cover these outcomes, report the two "not kept" cases separately, and keep every existing check.

The test for links that must not be kept opens a link with card " ", signs in, opens a second link with card "RD00001001", sleeps for 500 milliseconds and then asserts once that referral.ser does not exist. Two separate rules share that one assertion. If either breaks, the failure is the same bare assertFalse, and whoever reads it has to work out which of the two links wrote the file.

The sleep is also weaker than its comment suggests. The comment says the pause lets any pending write happen first, which holds for a write on a background thread. In Robolectric's default looper mode, though, the test thread is also the main thread, and work posted to the main looper does not run while that thread sleeps. If the splash screen, or whatever handles the link's params, posts its work there, the file would appear only after the assertion, and the test would pass with the rule broken.

The larger gap is in what the tests look at. The positive test follows a referral all the way: the card is kept, the backend records it against the new user, and the tab screen confirms it. The negative test stops at the file. The file is only the means, and what matters to the person signing up is that no referrer is credited and no referral alert appears. Neither is checked for a blank card or for a link opened while signed in.

The positive test has two softer spots as well. It asserts that the file is gone after the tab screen starts, but not that it was still there just before, so a login that dropped the file would also satisfy that line. And it looks only at the latest alert after one start of the tab screen, so an alert that came back on every later start would go unnoticed.

To check outcomes in the negative cases I need the same journey the positive test already makes: sending the sign-up form, confirming the PIN, starting the tab screen. Copying those steps into each test would be the quick route, but the form has several fields and a wait, and copies drift apart. I would rather turn the existing steps into methods of this class and let the tests read as short stories. sendSignUp ends once the PIN field shows and returns the screen; confirmPin takes that screen and ends once a JWT token is saved.

I keep the wait for the PIN field inside sendSignUp because every check on the referrer depends on it. The existing comment explains that by then the sign-up request has reached the backend, and that is just as true when the expected referrer is absent. Checking for an absent value too early would be worse than checking for a present one: referrerOf would fail because the user does not exist yet, or the test would prove nothing.

The tab screen needs more care because one test now starts it twice. The cleanup after each test takes the screen in the tabs field through pause, stop and destroy if there is one. If a second start simply overwrote the field, the first screen would never be closed. So closeTabs does that work and clears the field, openTabs calls it before building a new screen, and the cleanup calls it too. A test that never builds the screen still closes nothing. openTabs also stores the push token just as the sign-up test does today, so each start has the same preparation.

For the alerts, the latest dialog is not enough to prove absence or repetition. The latest one may be null, or some other dialog the tab screen shows for its own reasons. I therefore count the shown alert dialogs whose message equals the referral text, using the list that Robolectric's dialog shadow keeps. Asserting that no dialog at all appears would be simpler, but it would tie these tests to every unrelated prompt on that screen. Dialogs without a message view are passed over.

The count gives three exact expectations. In the kept case it is 1 after the first start and must still be 1 after the second, because the stored referral is gone by then. In each case where nothing is kept it is 0. The existing check on the latest alert and its text stays in place, since it also shows that the referral alert is the one on top, which a count alone would not say.

For the absence of the file, a wait with a condition is not possible, as the current comment already notes. I keep the half second but divide it into ten steps of 50 milliseconds, running the main looper after each sleep and then checking the file. That covers background writes, which have the same total time as before, and work handed to the main looper. It also fails as soon as the file is seen, with a message that says what was written.

Take the card " ". Under the present lines that link is followed by a sign-in and another link, and only the file is looked at, at the very end. Under the new lines the file is watched straight after the link, then a sign-up is sent for NEW_PHONE, the recorded referrer must be null or blank, and after login the tab screen must show no referral alert. If the blank card were written to the file, this test would fail at its first check, before any sign-in confuses the picture.

Now take "RD00001001" opened by a signed-in user. Today it shares its verdict with the blank card. In its own test, signIn comes first, the link follows, the file must stay absent for the whole half second, and the tab screen must show 0 referral alerts. The same card opened while logged out still has to reach the backend as "RD00001001", and the file must now also be present after login, right before the tab screen removes it.

I accept both null and blank for the absent referrer. How the fake backend stores a sign-up that carries no referrer is something I still have to check, and either form means that nobody is credited. Insisting on one of them would pin the backend's bookkeeping rather than the rule. The assertion message includes the value, so a wrongly sent card would be readable in the failure at once.

I leave some questions alone on purpose, such as which of two real links wins before a sign-up, because nothing here states the intended answer, and a test would only freeze whatever happens now. The opening comment does need to follow the wider coverage: it should say that the alert comes once, and that without a stored file neither a referrer nor an alert follows. Everything else is confined to the tests themselves, so the app's behaviour and the link data they send remain what they are.

@@ -1,9 +1,10 @@
 /*
  * Checks a Branch referral link opened while logged out. The card in the link's data is written to
  * referral.ser and sent with the sign-up as the new user's referrer. After login, the tab screen
- * shows the referral alert and deletes the file, while a blank card or a link opened while signed
- * in leaves no file. Branch is shadowed so no network is used: openLink() starts the splash
- * screen, then calls the listener the shadow caught with the link's params.
+ * shows the referral alert once and deletes the file. A blank card or a link opened while signed in
+ * leaves no file; then no referrer goes with a sign-up and the tab screen shows no referral alert.
+ * Branch is shadowed so no network is used: openLink() starts the splash screen, then calls the
+ * listener the shadow caught with the link's params.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +47,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A Branch referral link opened by a logged-out person: kept on the device, sent with the sign-up, confirmed after login. */
 @Config(shadows = ReferralLinkTest.BranchSession.class)
@@ -101,10 +105,7 @@
 
     @After
     public void close() throws Exception {
-        if (tabs != null) {
-            // Takes the tab screen through the rest of its lifecycle when a test built it.
-            tabs.pause().stop().destroy();
-        }
+        closeTabs();
         FirebaseRemoteConfig.reset();
         DeviceJobScheduler.fresh();
     }
@@ -136,12 +137,46 @@
         return (String) referrer.get(user);
     }
 
-    @Test
-    public void referralLinkIsKeptSentWithSignUpAndConfirmedAfterLogin() throws Exception {
-        openLink("RD00001001");
-        // The file is waited for, since it is not written during openLink() itself.
-        waitUntil(() -> AppUtils.fileExists(app(), "referral.ser"));
-
+    /** Takes the tab screen through the rest of its lifecycle when a test built it. */
+    void closeTabs() {
+        if (tabs != null) {
+            tabs.pause().stop().destroy();
+            tabs = null;
+        }
+    }
+
+    /** Starts the tab screen afresh, closing the one a test started before. */
+    void openTabs() throws Exception {
+        closeTabs();
+        app().getSharedPreferences("shared_pref.no_session", 0).edit().putString("fcm_regd_token", "t").commit();
+        tabs = Robolectric.buildActivity(CustomTabBarView.class).setup();
+    }
+
+    /** How many times the referral alert was shown in this test; other dialogs are not counted. */
+    int referralAlerts() {
+        String message = tabs.get().getString(R.string.custom_tab_bar_referral_alert_msg);
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog instanceof AlertDialog ? (TextView) dialog.findViewById(android.R.id.message) : null;
+            if (text != null && message.equals(text.getText().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    static void assertNoReferralKept() throws Exception {
+        // Absence of a file gives no condition to wait for, so it is watched for half a second.
+        // The main looper is run each time, as work posted to it does not run during a sleep.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("referral.ser was written", AppUtils.fileExists(app(), "referral.ser"));
+        }
+    }
+
+    /** Sends the sign-up form for NEW_PHONE; the request has reached the backend once the PIN field shows. */
+    NativeNewAccountActivity sendSignUp() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.new_account_button).performClick();
         NativeNewAccountActivity signUp = Robolectric.buildActivity(NativeNewAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -151,33 +186,62 @@
         signUp._passwordField.setText("meena-pass");
         signUp._nextButton.performClick();
         waitUntil(() -> signUp._confirmatonPINField.getVisibility() == View.VISIBLE);
-        // The referrer is checked once the PIN field shows, when the sign-up request has reached
-        // the backend.
-        assertEquals("RD00001001", referrerOf(NEW_PHONE));
-
+        return signUp;
+    }
+
+    void confirmPin(NativeNewAccountActivity signUp) throws Exception {
         signUp._confirmatonPINField.setText(backend.lastOtp(NEW_PHONE));
         signUp._nextButton.performClick();
         // Login is done when a JWT token is saved.
         waitUntil(() -> prefs().getString("jwtToken", null) != null);
-        app().getSharedPreferences("shared_pref.no_session", 0).edit().putString("fcm_regd_token", "t").commit();
-        tabs = Robolectric.buildActivity(CustomTabBarView.class).setup();
+    }
+
+    @Test
+    public void referralLinkIsKeptSentWithSignUpAndConfirmedOnceAfterLogin() throws Exception {
+        openLink("RD00001001");
+        // The file is waited for, since it is not written during openLink() itself.
+        waitUntil(() -> AppUtils.fileExists(app(), "referral.ser"));
+
+        NativeNewAccountActivity signUp = sendSignUp();
+        assertEquals("RD00001001", referrerOf(NEW_PHONE));
+
+        confirmPin(signUp);
+        // Login leaves the file in place for the tab screen.
+        assertTrue(AppUtils.fileExists(app(), "referral.ser"));
+        openTabs();
         // Starting the tab screen shows the referral alert and removes the stored file.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tabs.get().getString(R.string.custom_tab_bar_referral_alert_msg),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(AppUtils.fileExists(app(), "referral.ser"));
+        assertEquals(1, referralAlerts());
+
+        // With the file gone, a later start of the tab screen does not repeat the alert.
+        openTabs();
+        assertEquals(1, referralAlerts());
     }
 
     @Test
-    public void linkWithoutReferrerOrForLoggedInUserIsNotKept() throws Exception {
-        // A blank card is not kept; the user then signs in, and the next link, with a real card,
-        // must not be kept either.
+    public void blankCardIsNotKeptAndSignUpHasNoReferrer() throws Exception {
         openLink(" ");
+        assertNoReferralKept();
+
+        NativeNewAccountActivity signUp = sendSignUp();
+        String referrer = referrerOf(NEW_PHONE);
+        assertTrue("referrer sent: " + referrer, referrer == null || referrer.trim().isEmpty());
+
+        confirmPin(signUp);
+        openTabs();
+        assertEquals(0, referralAlerts());
+    }
+
+    @Test
+    public void linkOpenedWhileSignedInIsNotKept() throws Exception {
         signIn();
         openLink("RD00001001");
-        // Absence of a file gives no condition to wait for, so a fixed pause lets any pending
-        // write happen first.
-        Thread.sleep(500);
-        assertFalse(AppUtils.fileExists(app(), "referral.ser"));
+        assertNoReferralKept();
+
+        openTabs();
+        assertEquals(0, referralAlerts());
     }
 }
